Building a request writes the signing fields into the parameter map the caller passed in. If that map is used for another request, the new signature also covers the old one. Callers should get their map back untouched, with each request signed only from its own parameters.

The constructor hands the caller's own TreeMap to getParamString, which puts the timestamp and then sign straight into it, and getBody later encodes that same map. For a map used once this works, because sign goes in after md5Signature has run. The comment there says sign is not part of its own input, but that holds only if the map never carried one before.

Take a caller map {a=1}. Today the first build leaves it holding a, the timestamp, the other added fields and sign=S1. A second build from that map passes sign=S1 to md5Signature along with everything else, so S2 is computed over an extra entry, and a server that signs the real parameters would probably reject it. The second build also replaces S1 with S2 in the shared map. If the first request has not been sent yet, its URL carries S1 while its body is encoded with S2. With a copy per request, both builds start from {a=1}, each URL and body share one sign, and the caller still holds {a=1}.

Removing sign just before signing would be smaller, but it cures only the signature input. The session ids and other additions would still stay in the caller's map, and two requests would still share one body source. Copying at the top of the constructor covers all of it, and keeping the name params for the copy means the code that builds the URL and the body needs no other change. The TreeMap constructor taking a sorted map keeps the ordering, so a first request has the same contents as today.

Callers do see one difference: the added fields no longer appear in their map afterwards. Several of them pass the result of a params getter directly, so they probably never look at it again, though a caller that reads sign back would need checking. Changing the map after building also no longer alters a pending body. A test should build two requests from one map, assert that the map equals its initial contents, and check that each body carries the sign from its own URL.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley JsonObjectRequest for a signed API call and adapts its reply into RequestHandler
- * callbacks. The constructor mutates the caller's parameter map in getParamString, adding the
- * fixed fields, session ids, timestamp and an MD5 sign, then uses it both as the URL query string
- * and as the form body. Replies are unwrapped under the caller's response key: is_success picks
+ * callbacks. The constructor copies the caller's parameter map, and getParamString adds the fixed
+ * fields, session ids, timestamp and an MD5 sign to that copy, which then serves both as the URL
+ * query string and as the form body; the caller's map stays as it was passed in. Replies are
+ * unwrapped under the caller's response key: is_success picks
  * between onResponseSuccess with the data object and onResponseFailed with a SimpleMsg, and a
  * top-level error_response or a network error also ends in onResponseFailed. The retry policy is
  * chosen from the current network type, and every request is tagged "cancel" so a single cancelAll
@@ -55,10 +56,13 @@
     private static final String TAG = CPJsonObjectRequest.class.getSimpleName();
 
     /**
-     * The URL is fixed here from params, which getParamString extends with signing fields; the
-     * same map is later encoded by getBody, so both carry the signed set.
-     */
-    private CPJsonObjectRequest(int method, final String responseKey, final TreeMap<String, String> params, RequestHandler handler) {
+     * The URL is fixed here from params, a copy of callerParams that getParamString extends with
+     * signing fields; the same copy is later encoded by getBody, so both carry the signed set.
+     */
+    private CPJsonObjectRequest(int method, final String responseKey, TreeMap<String, String> callerParams, RequestHandler handler) {
+        // Each request signs its own copy, so a map used for several requests never brings along
+        // the sign of an earlier one.
+        final TreeMap<String, String> params = new TreeMap<>(callerParams);
         mHandler = handler;
 //        milavan.member.regiser.userinfo.add.response   这是注册的地址需要做区分，其它地址不变
         if (responseKey.equalsIgnoreCase("milavan_member_regiser_userinfo_add_response")) {
@@ -218,7 +222,8 @@
         // The timestamp holds only the date, in yyyy-MM-dd form.
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         // The signature covers every entry present at this point; sign itself is added afterward,
-        // so it is not part of its own input.
+        // and the map belongs to this request alone, so neither this sign nor that of another
+        // request is part of the input.
         String sign = TopUtil.md5Signature(params, CourierSDK.instance().getAppSecret());
         params.put("sign", sign);
         StringBuilder builder = new StringBuilder();
